The private course list shows the actions of one tapped course child in a horizontal strip under that row. When that strip opens it always starts at the first action. With a long action list, the action the user is on, such as the one currently playing, can be off-screen, and they have to scroll sideways to find it.

Callers should be able to open the strip already scrolled to a chosen action. Today's three-argument call must keep behaving exactly as it does now. A position outside the list should simply leave the strip at its start.

Today the strip under the marked child is built inside getChildView. The rebuild happens when reportOpen is true and the row's subList is either hidden or tagged with a different list object. In that branch a fresh horizontal LinearLayoutManager is created and a new CourseActionAdapter is set over reportCourses. The list is stored as the tag and the subList is made visible. Nothing in that branch sets a scroll position, so a newly built strip always shows action 0 first. The only way to load a list is setReportCourse(list, group, child), and that call carries no hint about which action matters.

The need is simple. The fragment that loads the actions probably knows which one is current, but it has no way to tell the adapter. I want a four-argument form of setReportCourse that also takes a focus position. The adapter keeps that position in a new field, reportFocus, and applies it when the strip is built.

I apply the scroll where the strip is built, not where the list is loaded. setReportCourse runs before the strip is rebuilt. The actual RecyclerView and its layout manager only appear in getChildView, and that branch already holds the freshly created layoutManager. Calling layoutManager.scrollToPosition right after setAdapter is safe even before the first layout pass, because LinearLayoutManager records the pending position and honours it when it lays out. A different approach would scroll on every bind. That would fight the user: the rebuild condition deliberately skips an open strip that already shows the same list, so sideways scrolling the user has done survives ordinary redraws. Applying the focus only inside the rebuild branch keeps that property. I will extend the comment there to say the scroll position is kept as well.

For compatibility, the existing three-argument setReportCourse becomes a thin delegate that passes -1 as the focus. The body that sets reportCourses, resets reportOpen to false and calls the two-argument form moves into the new overload, which also stores reportFocus. The one existing caller passes actions, selectedGroup and selectedChild, so it still compiles. Because the focus is -1, the scroll guard fails and the strip opens at its start exactly as before. The two-argument form is unchanged, so onItemClick's call to setReportCourse(selectedGroup, selectedChild) still toggles or moves the strip as it does today.

The guard is reportCourses != null && reportFocus >= 0 && reportFocus < reportCourses.size(). The null check matters because the two-argument form can mark and open a child before any list has been loaded. In that case the adapter is handed a null list, which is existing behaviour I do not want to touch. I only need to avoid calling size() on null in my own new line. Anything below 0 or at or past the list size is ignored rather than clamped. A stale focus from an older, longer list should not jump the strip to its last item. "Leave it at the start" is the documented meaning of -1 anyway.

One example: the fragment loads twelve actions for group 2, child 0, and calls setReportCourse(actions, 2, 0, 7). Under the present lines no such call exists; with the three-argument form the strip opens showing action 0, and action 7 may be several widths away. With the new lines, getChildView for group 2, child 0 finds reportOpen true and the subList hidden, so it builds the adapter. The guard 7 >= 0 and 7 < 12 holds, so layoutManager.scrollToPosition(7) runs and action 7 is in view when the strip appears.

A second example is setReportCourse(actions, 2, 0, 15) with the same twelve actions. Then 15 < 12 fails, no scroll is requested, and the strip opens at action 0. That is identical to the three-argument call.

There is an edge case in what the two-argument form does with the focus. It neither reads nor clears reportFocus, so the focus belongs to the last loaded list. If the user closes the strip by tapping the same child and then taps it again, the strip is rebuilt from the same list and scrolls back to the focused action. That seems right for "the current action". If the two-argument form moves the open strip to a sibling child, that row is rebuilt with the same list and the same focus. This matches how the list itself is carried over today, so I document it in that method's javadoc rather than inventing a separate rule. The class header comment names the shared state getChildView reads, so it also has to mention reportFocus and the scrolled opening.

A test should pin down four behaviours. First, the three-argument form never requests a scroll. Second, the four-argument form with an in-range position leaves that position as the layout manager's target after the marked child is bound. Third, negative and too-large positions are ignored. Fourth, rebinding an already open strip with the same list does not reset its scroll, which confirms the focus is applied only on rebuild.

@@ -3,8 +3,9 @@
  * one entry of that group's courses list, with status icons on every child row. Taps go to an
  * OnCourseItemClickListener: a child row tap as onItemClick and a group title tap as onItemTitle.
  * At most one child, marked through setReportCourse, can show an extra horizontal strip built from
- * a CourseAction list. reportGroup, reportChild and reportOpen are the shared state that
- * getChildView reads on every redraw to decide whether that strip is open. setOnItemClickListener
+ * a CourseAction list, optionally opened scrolled to one chosen action of that list. reportGroup,
+ * reportChild, reportOpen and reportFocus are the shared state that getChildView reads on every
+ * redraw to decide whether that strip is open and where it starts. setOnItemClickListener
  * has to be called before any row is tapped, since the click handlers call the listener directly.
  */
 package com.kk.user.presentation.course.adapter;
@@ -50,6 +51,12 @@
      * Whether the marked child's strip is shown. Only the two setReportCourse methods write it.
      */
     private boolean reportOpen = false;
+    /**
+     * Position within reportCourses that a newly built strip scrolls to, so that action is in
+     * view when the strip opens. -1, or any position outside the list, leaves the strip at its
+     * first action.
+     */
+    private int reportFocus = -1;
     /**
      * A new horizontal manager is created each time a strip opens; this field keeps only the
      * latest one.
@@ -128,13 +135,18 @@
         if (reportGroup == groupPosition && reportChild == childPosition) {
             // The strip is rebuilt only when it is hidden or its tag holds a different list
             // object, as after setReportCourse loads a new list. A redraw of an already open strip
-            // with the same list keeps its existing adapter.
+            // with the same list keeps its existing adapter and scroll position.
             if (reportOpen && (holder.subList.getVisibility() == View.GONE || holder.subList.getTag() != reportCourses)) {
                 layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.subList.setLayoutManager(layoutManager);
                 CourseActionAdapter adapter = new CourseActionAdapter(reportCourses, context);
                 holder.subList.setAdapter(adapter);
+                // Bring the focused action into view; positions outside the list leave the strip
+                // at its first action.
+                if (reportCourses != null && reportFocus >= 0 && reportFocus < reportCourses.size()) {
+                    layoutManager.scrollToPosition(reportFocus);
+                }
                 holder.subList.setTag(reportCourses);
                 holder.subList.setVisibility(View.VISIBLE);
                 holder.arrowIcon.setImageResource(R.drawable.icon_arrow_up);
@@ -247,7 +259,17 @@
     }
 
     public void setReportCourse(ArrayList<CourseAction> reportCourses, int reportGroup, int reportChild) {
+        setReportCourse(reportCourses, reportGroup, reportChild, -1);
+    }
+
+    /**
+     * Loads a new list for the marked child and opens its strip scrolled so the action at
+     * focusPosition is in view. A focusPosition of -1, or one outside the list, opens the strip at
+     * its first action, exactly like the three-argument form.
+     */
+    public void setReportCourse(ArrayList<CourseAction> reportCourses, int reportGroup, int reportChild, int focusPosition) {
         this.reportCourses = reportCourses;
+        this.reportFocus = focusPosition;
         // A newly loaded list always opens the strip; only the two-argument form closes it.
         reportOpen = false;
         setReportCourse(reportGroup, reportChild);
@@ -255,7 +277,8 @@
 
     /**
      * Passing -1 matches no position, so every strip stays closed. Marking the child whose strip
-     * is open again closes it.
+     * is open again closes it. The focus set by the last loaded list is kept, so a strip reopened
+     * or moved this way scrolls to that same action.
      */
     public void setReportCourse(int reportGroup, int reportChild) {
         // Example: after setReportCourse(list, 2, 0) the strip of group 2 child 0 is open. A later
